When a message's segment is stopped, or another message is started while one is still playing, the old segment's scheduled end check stays queued against the shared player. It still carries the old end position, so it can cut off the newly started message and clear its playing state. The old message also keeps its playing mark while the new one is loading, although the player has already been reset. Stopping, replacing or finishing a playback should leave nothing of it behind: no pending end check and no stale playing mark. Normal playback and the padding around a segment should stay as they are.

All messages play through one shared MediaPlayer, each as a segment of the same session recording. Because the player knows nothing about segments, startSegmentPlayback schedules a SegmentEndStop on the main looper, which is given the player, the end position, the handler and the two Compose states. The first check runs 100 ms after it is posted. It receives the handler so that it can probably post itself again until the segment's end is reached.

The weakness is in the ownership of that check. stopHandler is a local variable, created afresh for each playback, and nothing in this class keeps a reference to it. When the user stops the message or starts another one, invoke stops and resets the player, but it has no means of withdrawing the queued SegmentEndStop. The check therefore outlives the playback for which it was created, and it still holds the same player object that the next message is going to use.

An example shows the effect. Take a track of 60000 ms in which message 2 has an endMs of 9000. Its check is built with an end of 11000, because the padding is added and the cap does not apply. While message 2 plays, the user taps message 5, which has a startMs of 30000 and an endMs of 34000. The player is reloaded and seeks to two seconds before the segment, which is 28000, and a second check is posted with an end of 36000. If the first check is still alive, it compares 28000 with 11000, probably concludes that its segment is over, and stops message 5 as soon as it has begun.

How often this happens depends on SegmentEndStop, whose handling of a player that is not playing still has to be checked. If it gives up as soon as the player is idle, the failure needs message 5 to be prepared before the old check next runs, which is plausible for a local recording. If it keeps polling, the failure is practically certain for a jump forward. In both cases the outcome depends on timing, and this class should not leave that to chance.

The same switch leaves a second remnant. The else branch stops and resets the player but does not touch playingMsgIndex or isAudioPlaying, and those are written again only when the new message starts. In the example, playingMsgIndex stays 2 and isAudioPlaying stays true while message 5 is loading, even though nothing is audible. A tap on message 2 in that interval probably arrives with isThisPlaying set, so it takes the stop branch and throws away the load instead of playing message 2.

Both remnants have one cause, namely that the two branches each tear down the previous playback by hand and neither does it completely. I therefore want one private function, endCurrentPlayback, that withdraws the check, stops the player if it is playing, resets it and sets the states to -1 and false. Both branches call it. For the stop branch the player calls and the state values remain what they are today, and only the withdrawal of the check is new.

To withdraw a check, I have to find its handler from a later AudioPlayAction instance, because the action that starts message 5 is not the one that started message 2. An instance field would not reach that far, so the reference belongs in the companion object. A single static handler would be shorter, but stopping one player would then also cancel the check of any other player that uses this class. A map from player to handler keeps them apart. I make it a WeakHashMap so that remembering a handler does not by itself keep a discarded player in memory.

I considered handing SegmentEndStop the message index so that it could ignore a playback that is no longer its own. That would change a constructor in another file, and it would still fail when the same message is stopped and quickly started again, since the index would match. Calling removeCallbacksAndMessages(null) on the handler of the old playback avoids both problems. It also catches a check that has reposted itself, provided that the check uses the handler it was given.

The order inside endCurrentPlayback matters. The check is cancelled first, so that it is gone even if a player call throws, in which case invoke's existing error handling takes over. A check that is in the middle of a run could in theory post itself again after the cancellation. Taps and the check should both run on the main thread, however, so the two cannot interleave. The plain, unsynchronised map probably suffices for the same reason.

Natural completion needs the cancellation too. A segment near the end of the track has its end capped at the duration, as with an endMs of 9000 on a 10000 ms track, where the check gets 10000. The player may then complete while a check is still waiting. onPlaybackCompleted will drop that check before it sets the states. MediaCompletionListener calls this function through the Companion with the player and the two states, so its name and parameters have to stay unchanged. The function still does not touch the player itself, and its doc comment should mention the check.

With the new behaviour, the tap on message 5 empties the handler of message 2 and forgets it, and the states go to -1 and false. Once message 5 is prepared, the states become 5 and true, and the only pending check is the one that ends at 36000. The visible difference is a short phase in which no message is marked as playing while the new one loads. That is accurate, since the player is silent in that phase.

A test should start one message, switch to a later one before the first check has run, then advance the main looper and verify that the second message keeps playing up to its own end. It should also assert that the states are -1 and false between the tap and the end of preparation. Two further cases are worth pinning down: stopping and immediately restarting the same message, which must leave exactly one pending check, and two separate players, where stopping one must not cancel the check of the other.

@@ -1,9 +1,11 @@
 /*
  * Toggles playback of one message's segment within the shared session recording. If this message
  * is already playing, it stops and resets the shared player and clears the two Compose states;
- * otherwise it reloads the player with the audio URI and prepares it asynchronously. When
- * preparation finishes, it seeks to two seconds before the segment, starts playback, and schedules
- * SegmentEndStop on the main looper. The playingMsgIndex state (-1 when nothing plays) and
+ * otherwise it does the same for whatever was playing before, reloads the player with the audio
+ * URI and prepares it asynchronously. When preparation finishes, it seeks to two seconds before
+ * the segment, starts playback, and schedules SegmentEndStop on the main looper. That check is
+ * remembered per player and cancelled when its playback is stopped, replaced or completed, so it
+ * cannot act on a later one. The playingMsgIndex state (-1 when nothing plays) and
  * isAudioPlaying are shared with the UI and the completion listener.
  */
 package com.raltero.app.ui
@@ -28,20 +30,11 @@
         try {
             if (isThisPlaying) {
                 // Stop this message's audio
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.stop()
-                }
-                // reset() runs even when the player is not playing, so the player returns to idle
-                // whatever state it was in.
-                audioPlayer.reset()
-                playingMsgIndex.value = -1
-                isAudioPlaying.value = false
+                endCurrentPlayback()
             } else {
-                // Stop any currently playing audio
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.stop()
-                }
-                audioPlayer.reset()
+                // Stop any currently playing audio; nothing counts as playing while the new
+                // message is being prepared.
+                endCurrentPlayback()
 
                 // Set data source - use context for content:// URIs
                 val uri = Uri.parse(audioUri)
@@ -69,6 +62,23 @@
         }
     }
 
+    /**
+     * Ends the current playback completely: cancels its pending segment end check, returns the
+     * shared player to idle and sets both states back to their idle values.
+     */
+    private fun endCurrentPlayback() {
+        // The check is cancelled first, so it is gone even if a player call below throws.
+        cancelSegmentEnd(audioPlayer)
+        if (audioPlayer.isPlaying) {
+            audioPlayer.stop()
+        }
+        // reset() runs even when the player is not playing, so the player returns to idle
+        // whatever state it was in.
+        audioPlayer.reset()
+        playingMsgIndex.value = -1
+        isAudioPlaying.value = false
+    }
+
     private fun startSegmentPlayback(
         msg: Message,
         idx: Int,
@@ -86,20 +96,38 @@
         // Segment end plus the same padding, capped at the track duration
         val endMs = (msg.endMs + preRollMs).coerceAtMost(mp.duration.toLong())
         val stopHandler = android.os.Handler(android.os.Looper.getMainLooper())
+        // Remembered so that a later action on the same player can cancel this check.
+        segmentEndHandlers[mp] = stopHandler
         // For example, endMs 9000 on a 10000 ms track gives 11000, capped to 10000; the first
         // check runs 100 ms later and receives the same handler.
         stopHandler.postDelayed(SegmentEndStop(mp, endMs, stopHandler, playingMsgIndex, isAudioPlaying), 100L)
     }
 
     companion object {
+        // The handler that carries the pending SegmentEndStop of each player. It is shared by all
+        // actions, because the action that ends a playback is rarely the one that started it.
+        // Weak keys let a discarded player be collected.
+        private val segmentEndHandlers =
+            java.util.WeakHashMap<MediaPlayer, android.os.Handler>()
+
         /**
-         * Sets both states back to their idle values and leaves the player itself untouched.
+         * Drops the pending segment end check of this player, if there is one. Each playback has
+         * its own handler, so clearing it also catches a check that has reposted itself.
+         */
+        private fun cancelSegmentEnd(player: MediaPlayer) {
+            segmentEndHandlers.remove(player)?.removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Cancels the pending segment end check, sets both states back to their idle values and
+         * leaves the player itself untouched.
          */
         fun onPlaybackCompleted(
             player: MediaPlayer,
             playingMsgIndex: MutableState<Int>,
             isAudioPlaying: MutableState<Boolean>
         ) {
+            cancelSegmentEnd(player)
             resetPlaybackState(playingMsgIndex, isAudioPlaying, player)
         }
 
